Parsing a queue leaves every QueueApplicant with its own copies of strings that are mostly the same from one applicant to the next: applicantType, status, priority, counter and placeTimeZone. A long queue that is fetched again and again therefore keeps many equal strings alive, and comparing two applicants has to go through those strings character by character. Applicants read from JSON should share one instance of each such repeated value. JSON keys, property types, defaults, null handling, written JSON and any String handling configured on the app's Gson must stay as they are.

QueueApplicant is filled by Gson, and each property here carries only a SerializedName annotation. For a String property, this means that Gson uses its ordinary String adapter, which returns a newly built String for every value it reads. That is right for applicantId, which differs for each applicant. It is wasteful for applicantType, status, priority, counter and placeTimeZone, which probably take a handful of values across a whole queue.

The cost comes from the number of applicants. Parsing 200 applicants who all have the status "WAITING" gives 200 separate String objects with the same content, and the same happens for the other four properties, so up to 1000 strings stay reachable as long as the list does. If the queue is polled, which is probable for a screen that shows a live queue, every refresh builds the same set again while the previous list may still be held for comparison.

Comparison is the second half of the cost. QueueApplicant is a data class, so its generated equals compares these properties with String equals. Two equal strings that are distinct objects must be compared by content, whereas String equals returns at once when both references are the same object. Comparing an old list with a new one mostly meets equal values, which is exactly the case where sharing instances helps.

The remedy belongs at the point where the strings enter the object. Gson accepts a JsonAdapter annotation on a single property, so I can mark the five repeating properties and leave the others alone. The marked properties get an adapter that lets the normal String adapter read the value and then returns a shared instance of it. I leave out identifiers such as applicantId, because interning values that never repeat costs a table lookup and saves nothing.

One alternative is a hand-written adapter for the whole class, which would also avoid Gson's reflection. It would have to repeat every key and every null rule of the class, and anyone who adds a property later would have to remember to extend it. Turning status or priority into enums would share instances too, but it would change property types that other code relies on, and it would lose any value the server adds later. Calling intern in a getter would run on every access and would still leave the duplicates stored in the fields.

For the sharing itself, I use the standard intern function with a small shortcut in front of it. Each adapter instance remembers the last string it returned. Neighbouring applicants often have the same applicantType or placeTimeZone, so the usual case is one equality check and no lookup in the intern table. Only when the value differs from the remembered one does the adapter call intern. Interned strings are also the same objects as string literals in the code, so a check of status against a literal can succeed on the reference alone.

Take three applicants with the statuses "WAITING", "WAITING" and "CALLED". Today, the three status properties refer to three objects. With the new adapter, the first read finds nothing remembered, interns "WAITING" and remembers it. The second read decodes a temporary string, finds it equal to the remembered one and returns the remembered object, so the temporary string becomes garbage immediately. The third read differs, so "CALLED" is interned and remembered. The result is two objects, and every value equals what it was before.

Null handling needs care. By default, JsonAdapter wraps the adapter so that a JSON null never reaches it. The built-in String adapter already turns null into null, but a Gson instance with its own String adapter might turn null into an empty string, and the wrapper would silently switch that off. I therefore set nullSafe to false and pass everything to the underlying adapter. A counter of null still ends up as null with the built-in adapter, and an absent key never calls the adapter at all, so the behaviour described in the class comment still holds.

For the same reason, the annotation names a factory and not a fixed String adapter. The factory asks the current Gson for its String adapter and wraps it, so a custom one stays in effect, and numbers or booleans sent in place of strings are still converted exactly as that adapter converts them. The factory must only be used through the annotation. If somebody registered it on a GsonBuilder, the String adapter it asks Gson for would be its own, so I say so in its comment. Writing goes straight to the same underlying adapter, which keeps the JSON output unchanged.

Gson instances are shared between threads, so two parses may use the same adapter at once. The remembered string is a volatile property that is read once into a local value before it is compared and returned. If two threads overwrite each other, the only loss is an extra call to intern, because every remembered string is interned and the returned value always equals the one just read. The adapter keeps one string alive per property, so the shortcut cannot grow.

Callers need no changes. LineApi returns a QueueApplicant inside an ApiResponse from updateGuestApplication, and LineUserAddSingle holds one as its result, and both see the same property types and values. A single applicant gains little from this; the benefit comes with lists. Because placeTimeZone is a var, a value assigned after parsing bypasses the adapter, which is harmless, and I mention it in the class comment. If the release build shrinks code, its rules still have to be checked to make sure that they keep the factory usable by Gson.

A test should parse two applicants whose five properties hold equal text and assert that each pair is the same instance, then alternate between two statuses and assert that the values stay correct and shared. It should also cover a null counter, an absent placeTimeZone, a numeric counter and a Gson with a custom String adapter that maps null to an empty string, and compare the written JSON with the expected text. I have no measurements, so a heap comparison on a long queue would be worthwhile before anyone extends this to more properties.

@@ -5,13 +5,24 @@
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Kotlin default values such as empty names, zero timestamps and null snooze fields apply when the
  * class is built from Kotlin code; since not every parameter has a default there is no no-argument
  * constructor, so Gson may leave absent keys at null or zero regardless of declared nullability.
  * placeTimeZone is the only var, so it can be set after parsing.
+ *
+ * Properties whose values repeat across a queue are read through RepeatedStringAdapterFactory, so
+ * that parsed applicants share one instance of each value. Identifiers, names and other values
+ * that differ per applicant are not. A placeTimeZone set after parsing is stored as it is given.
  */
 data class QueueApplicant(
     @SerializedName("line")
@@ -24,6 +35,7 @@
     val applicantId: String,
 
     @SerializedName("applicantType")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val applicantType: String,
 
     @SerializedName("firstName")
@@ -45,6 +57,7 @@
     val location: LocationDetailsDTO,
 
     @SerializedName("status")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val status: String,
 
     @SerializedName("userInputValue")
@@ -57,12 +70,14 @@
     val partySize: Int,
 
     @SerializedName("priority")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val priority: String,
 
     @SerializedName("countNotificationSent")
     val countNotificationSent: Int = 0,
 
     @SerializedName("counter")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val counter: String? = "",
 
     @SerializedName("currency")
@@ -111,5 +126,55 @@
     val queueDt: Long? = null,
 
     @SerializedName("placeTimeZone")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     var placeTimeZone: String? = null
 )
+
+/**
+ * Creates the adapter for String properties whose values repeat from one applicant to the next.
+ * Use it only through JsonAdapter on a property and never register it on a GsonBuilder: create
+ * asks Gson for its ordinary String adapter, which must not be this one. Set nullSafe to false so
+ * that the ordinary adapter also decides what a JSON null becomes.
+ */
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        return RepeatedStringAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes through the delegate, but returns the interned instance of each string read.
+ */
+private class RepeatedStringAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    // Neighbouring applicants often have the same value, so checking the latest one first
+    // avoids most calls to intern. Threads may overwrite each other here without harm.
+    @Volatile
+    private var latest: String? = null
+
+    override fun read(reader: JsonReader): String? {
+        val value: String? = delegate.read(reader)
+        if (value == null) {
+            return null
+        }
+        val previous = latest
+        if (value == previous) {
+            return previous
+        }
+        val shared = value.intern()
+        latest = shared
+        return shared
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+}
